The permission fragment can leave callers waiting forever. When the system reports an interrupted request, the callback carries empty arrays. Nothing is emitted, and the pending entries stay in the map, so later requests for those permissions probably reuse a subject that will never fire. Also, one permission in a callback with no pending entry stops delivery for every permission after it. A short result array would throw. Every pending request touched by a callback should end with a result and complete, and an interrupted request should resolve everything pending as denied.

Today `onRequestPermissionsResult` ignores any request code other than 42. It reads the rationale flag for every permission in the callback. It then walks the permissions, looking up each one's `PublishSubject` in `requests`. When a subject is found, it removes the entry, emits a `PermissionResult` built from `grantResults[i] == 0` and the rationale flag, and completes the subject. When a subject is missing, it logs an error and breaks out of the loop. The comment beside the `break` already admits that later permissions in the same callback are then never delivered.

There are three ways a subscriber can be stranded. The first is the `break`. Suppose the callback lists CAMERA then LOCATION and only LOCATION is pending. CAMERA's lookup returns null, the loop stops, and LOCATION's subject never emits. Its entry also stays in `requests`. The requesting code checks `containsRequest` and, if the entry is present, takes the existing subject with `getRequest` instead of making a new one. So the stale entry probably blocks every later request for LOCATION too. With `continue` in place of `break`, CAMERA is logged and skipped, and LOCATION is removed, emitted and completed as usual.

The second is the interrupted request. The platform delivers empty `permissions` and `grantResults` arrays when the user interaction is interrupted. Take `permissions = {}` and `requests = {CAMERA: s}`. Both loops run zero times, `s` never emits, and `containsRequest("CAMERA")` stays true for the life of the retained fragment. Under the new lines, an empty `permissions` array resolves every pending entry as denied: `s` receives a CAMERA result with granted false and that permission's current rationale flag, then completes, and the map ends up empty.

I resolve these as denied rather than calling `onError`. Every caller already handles a denied `PermissionResult`. An error would be a new outcome that downstream chains probably do not expect, and it could tear down subscriptions that only wanted a yes or no. Denied is also honest, because the permission was not granted. I also considered leaving the map alone and only logging, but that keeps the stale-entry problem.

The third is a length mismatch. `grantResults[i]` is read with no bound check, so a `grantResults` shorter than `permissions` throws after the map has already been partly mutated. I treat a missing grant entry as denied by checking `i < grantResults.length` before reading it. That keeps the loop going without inventing a grant.

For the interrupted case I add one small private helper on the fragment, since this resolution is specific to its request map. It snapshots the keys with `keySet().toArray()` before iterating, so removing entries does not disturb the iteration. It removes each entry before emitting, as the existing loop does, so a subscriber that asks again from inside `onNext` can put a fresh subject without it being wiped out afterwards. It calls `shouldShowRequestPermissionRationale`, which needs API 23, so it carries `@TargetApi(23)` like the callback does. I believe only one system request with code 42 is in flight at a time, so everything still pending probably belongs to the interrupted request. Denying all of it is then correct and not overreaching.

The class header comment says one result is emitted per permission in the callback, which stays true. I extend it to mention the interrupted case, and I replace the comment next to the old `break` because it would now be false. Results for other request codes are still ignored, and the error log text for a missing subject is unchanged.

A test should pin down four things. In a callback where a non-pending permission comes first, the following pending permission still gets its result and its entry is removed. An empty callback emits denied and completes for each pending subject, and `containsRequest` is false afterwards. A `grantResults` shorter than `permissions` yields denied for the unmatched tail instead of throwing. A normal full callback still produces exactly the same results as before.

@@ -2,7 +2,9 @@
  * Keeps pending permission requests as a map from permission name to a PublishSubject. When the
  * system returns results for request code 42, it emits one PermissionResult per permission on that
  * permission's subject, then completes and removes the subject. Because the fragment is retained
- * across configuration changes, the map survives while a request is in flight.
+ * across configuration changes, the map survives while a request is in flight. If the system
+ * reports an interrupted request with empty arrays, every pending subject receives a denied result
+ * and completes, so no caller is left waiting.
  */
 package com.zenberix;
 
@@ -46,6 +48,21 @@
         }
     }
 
+    // Resolves every pending request as denied and clears the map, for callbacks that carry no
+    // results at all.
+    @TargetApi(23)
+    private void denyPendingRequests() {
+        Object[] pending = this.requests.keySet().toArray();
+        for (Object key : pending) {
+            String permission = (String) key;
+            PublishSubject subject = (PublishSubject) this.requests.remove(permission);
+            if (subject != null) {
+                subject.onNext(new PermissionResult(permission, false, shouldShowRequestPermissionRationale(permission)));
+                subject.onComplete();
+            }
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +76,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for any other request code are ignored.
         if (requestCode != 42) {
+            return;
+        }
+
+        // An interrupted request comes back with empty arrays; resolve everything still pending
+        // as denied so callers are not left waiting and the permissions can be requested again.
+        if (permissions.length == 0) {
+            this.log("onRequestPermissionsResult  interrupted, denying pending requests");
+            this.denyPendingRequests();
             return;
         }
 
@@ -80,14 +105,15 @@
             if (subject == null) {
                 android.util.Log.e("RxPermissions", "RxPermissions.onRequestPermissionsResult invoked but " +
                                 "didn't find the corresponding permission request.");
-                // Stops at the first permission without a subject, so later permissions in the
-                // same callback are not delivered.
-                break;
+                // Skips only this permission, so the remaining permissions in the same callback
+                // are still delivered.
+                continue;
             }
 
             this.requests.remove(permissions[i]);
-            // 0 is PackageManager.PERMISSION_GRANTED; any other value counts as denied.
-            boolean granted = grantResults[i] == 0;
+            // 0 is PackageManager.PERMISSION_GRANTED; any other value counts as denied, as does a
+            // permission with no matching entry in grantResults.
+            boolean granted = i < grantResults.length && grantResults[i] == 0;
             subject.onNext(new PermissionResult(permissions[i], granted, shouldShowRequestPermissionRationale[i]));
             subject.onComplete();
         }
